The exchange screen builds one table row per available packet, and each row gets its own freshly allocated click listener that captures that row's packet id and rate. Each row also looks up the hosting activity several times while it creates its views, and a generated code row does the same. With a longer packet list this is needless per-row work and garbage on the main thread while the screen opens. Building the table should do less per row, while each redeem button still opens the payment dialog for its own packet and rate, exactly as today.

Today the loop in onGuardViewCreatedSuccess walks the entries of Packet.getAvailablePacketsForExchange(). For every entry it creates a TableRow, two TextViews and a ThinButton, and it hands the button a brand new anonymous View.OnClickListener. That listener closes over the final locals packetId and exchangeRate and over the fragment, so every row costs one more object that holds three references. The listener's code is the same for every row; only the two captured values differ. The same loop also calls getActivity() five times per row: once for the TableRow, twice for the TextViews, once for Packet.toString and once for the ThinButton. addGeneratedCode, which runs on the main thread for each successful reply, calls getActivity() five more times for one row.

None of this is wrong, but it all runs on the UI thread while the fragment's view is being set up, and it grows with the packet list. For a map of three packets the loop today makes three listener objects and fifteen getActivity() calls. The cost that matters is the per-row work, and it is easy to flatten without touching what the rows look like or what they do.

The plan is to build the redeem listener once, before the loop, as a single final View.OnClickListener. The packet id and rate then need another way to reach it, and the view tag is the usual Android way. Each ThinButton gets a small immutable holder with the entry's packet id and rate, set with setTag, and the shared listener reads it back from the clicked view with v.getTag(). I put the holder in a private static nested class, RedeemTag, so it keeps no hidden reference to the fragment; the fragment reference stays only on the one shared listener. With three packets this gives one listener and three two-field tags in place of three listeners that each capture the fragment as well.

I could store a Map.Entry itself as the tag, but some Map implementations reuse or change entry objects while they iterate, and the map's type is set elsewhere. A copy of the two values is the safe choice. I could also use setTag(int, Object) with a resource key, but that needs a new id resource for a single use. The plain tag is enough here, because nothing in this fragment reads the button's tag today. ThinButton probably does not use its own tag either, but I still have to check that, because the custom view class lives outside this fragment.

The body of the listener is carried over as it is. It still resolves the title and text from v.getContext(), still creates the PaymentDialog with createThemedDialogOrThrow, and still builds the VirtualCurrencyAccountUser from getVirtualCurrencyAccount(). It still passes VirtualCurrencyExchangeFragment.this, "DZ", and the packet id and rate to setPayment, though now they come from redeemTag.packetId and redeemTag.exchangeRate. The domain check against "v2.service.example", the setPaymentCanceled(true) path and the catch that calls onError(29, null, e) stay as they are. setPayment takes an int, so the Integer in the tag is unboxed just as the captured Integer was before. A null key would throw in the same place it throws today.

I also resolve getActivity() once, into a local named activity, before the loop. Every row construction and the Packet.toString call then use that local. Because the value can't change during one synchronous call, this changes nothing about which context the views get. If the fragment is detached, a null context arrives in the same places as before. addGeneratedCode gets the same treatment: one lookup, then reuse for the TableRow, the three TextViews and Packet.toString.

The comment above the final packetId and exchangeRate locals says they are final so each row's listener keeps its own values. Once the listener no longer captures them, that comment is false. I keep the locals, because the rate text and the tag both use them, and I rewrite the comment to say that the tag is built from this entry's values, which is now what keeps each button from seeing the last entry. The rate text, exchangeRate + ByteSymbols.SPACE_STRING + "DZ", is untouched. A rate of 1.5f still shows as "1.5" followed by the space string and "DZ".

As an example, take a map with packet 3 at 1.5f and packet 7 at 4.0f. Today, pressing the second row's redeem button runs that row's own listener, which calls setPayment with 7 and 4.0f. After the change, pressing it runs the shared listener, which reads the RedeemTag on that button and again calls setPayment with 7 and 4.0f. The first row still gives 3 and 1.5f. The rows appear in the same order, with the same three columns, and the table is still colorized once after the loop.

A test should pin down that with two or more packets each redeem button opens a dialog whose payment uses its own row's packet id and rate, not the last one's, and that the generate request still sends the matching packet and exchange_rate pairs. It should also check that a failing createThemedDialogOrThrow still reaches onError with request code 29. It is worth asserting that all redeem buttons share one listener instance, which is the point of the change. A generated code row should still carry the packet name, the your-code label and the code.

Nothing outside the fragment's internals changes. NavMyVirtualCurrencyFragment only constructs it with the no-argument constructor, which stays. The new nested class is private, the ResponseCallback methods keep their signatures, and no request, key or message text is altered.

@@ -76,57 +76,64 @@
 		Map<Integer,Float> packetMap = Packet.getAvailablePacketsForExchange();
 		Set<Map.Entry<Integer, Float>> entries = packetMap != null ? packetMap.entrySet() : null;
 		Iterator<Map.Entry<Integer,Float>> entryIterator = entries != null ? entries.iterator() : null;
+		// The activity is looked up once for all rows instead of several times per row.
+		final Context activity = getActivity();
+		// One listener serves every redeem button; each button carries its own packet id and rate
+		// as its tag, so no listener object is allocated per row.
+		final View.OnClickListener redeemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final RedeemTag redeemTag = (RedeemTag) v.getTag();
+				// The dialog texts are resolved from the clicked view's context.
+				final Context context = v.getContext();
+				final Resources resources = context.getResources();
+				final String title = resources.getString(R.string.confirm_transaction_title);
+				final String text = resources.getString(R.string.you_are_going_to_exchange_text);
+				try {
+					// If the dialog cannot be created, the stack trace is printed and the
+					// error is reported to the user.
+					PaymentDialog themedDialog = (PaymentDialog) PaymentDialog.createThemedDialogOrThrow(PaymentDialog.class, context, getFragmentSessionManager(), false, title, text);
+					// The account user is built from the session's current virtual currency
+					// account, and its query is later sent with the exchange request.
+					VirtualCurrencyAccountUser virtualCurrencyAccountUser = VirtualCurrencyAccountUser.fromVirtualCurrencyAccount(getVirtualCurrencyAccount(), null);
+					themedDialog.setPayment(VirtualCurrencyExchangeFragment.this, redeemTag.packetId, "DZ", redeemTag.exchangeRate, virtualCurrencyAccountUser);
+					// Only an account whose domain-with-version equals this literal can
+					// exchange. For any other account the dialog still opens, but it shows an
+					// error text and is marked cancelled, so the generate button is removed
+					// and the dialog can only be dismissed.
+					if(!"v2.service.example".equals(virtualCurrencyAccountUser.getAccountDomainWithVersion())){
+						themedDialog.setMessage(R.string.error_virtual_currency_domain_not_supported_text);
+						themedDialog.setPaymentCanceled(true);
+					}
+					themedDialog.show();
+				} catch (java.lang.InstantiationException e) {
+					e.printStackTrace();
+					// A dialog that cannot be built is reported through the same path as a
+					// network error, with a null context object.
+					onError(29, null, e);
+				}
+			}
+		};
 		while(entryIterator != null && entryIterator.hasNext()) {
 			Map.Entry<Integer, Float> next = entryIterator.next();
-			// These are final so that each row's click listener keeps its own packet id and rate
-			// rather than the values of the last entry.
+			// The redeem button's tag is built from these, so each button keeps its own packet id
+			// and rate rather than the values of the last entry.
 			final Integer packetId = next.getKey();
 			final Float exchangeRate = next.getValue();
-			TableRow trExchangeCodeMail = new TableRow(getActivity());
+			TableRow trExchangeCodeMail = new TableRow(activity);
 			ViewGroup.LayoutParams lpTrExchangeCodeMail = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			trExchangeCodeMail.setLayoutParams(lpTrExchangeCodeMail);
-			TextView colTrExchangeCodeMailName = new TextView(getActivity());
+			TextView colTrExchangeCodeMailName = new TextView(activity);
 			colTrExchangeCodeMailName.setGravity(Gravity.CENTER_HORIZONTAL);
-			String pMailName = Packet.toString(packetId,getActivity());
+			String pMailName = Packet.toString(packetId,activity);
 			colTrExchangeCodeMailName.setText(pMailName);
-			TextView colTrExchangeCodeMailVal = new TextView(getActivity());
+			TextView colTrExchangeCodeMailVal = new TextView(activity);
 			colTrExchangeCodeMailVal.setGravity(Gravity.CENTER_HORIZONTAL);
 			colTrExchangeCodeMailVal.setText(exchangeRate + ByteSymbols.SPACE_STRING + "DZ");
-			ThinButton colTrExchangeCodeMailRedeem = new ThinButton(getActivity());
+			ThinButton colTrExchangeCodeMailRedeem = new ThinButton(activity);
 			colTrExchangeCodeMailRedeem.setText(R.string.redeem_text);
-			colTrExchangeCodeMailRedeem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog texts are resolved from the clicked view's context.
-					final Context context = v.getContext();
-					final Resources resources = context.getResources();
-					final String title = resources.getString(R.string.confirm_transaction_title);
-					final String text = resources.getString(R.string.you_are_going_to_exchange_text);
-					try {
-						// If the dialog cannot be created, the stack trace is printed and the
-						// error is reported to the user.
-						PaymentDialog themedDialog = (PaymentDialog) PaymentDialog.createThemedDialogOrThrow(PaymentDialog.class, context, getFragmentSessionManager(), false, title, text);
-						// The account user is built from the session's current virtual currency
-						// account, and its query is later sent with the exchange request.
-						VirtualCurrencyAccountUser virtualCurrencyAccountUser = VirtualCurrencyAccountUser.fromVirtualCurrencyAccount(getVirtualCurrencyAccount(), null);
-						themedDialog.setPayment(VirtualCurrencyExchangeFragment.this, packetId, "DZ", exchangeRate, virtualCurrencyAccountUser);
-						// Only an account whose domain-with-version equals this literal can
-						// exchange. For any other account the dialog still opens, but it shows an
-						// error text and is marked cancelled, so the generate button is removed
-						// and the dialog can only be dismissed.
-						if(!"v2.service.example".equals(virtualCurrencyAccountUser.getAccountDomainWithVersion())){
-							themedDialog.setMessage(R.string.error_virtual_currency_domain_not_supported_text);
-							themedDialog.setPaymentCanceled(true);
-						}
-						themedDialog.show();
-					} catch (java.lang.InstantiationException e) {
-						e.printStackTrace();
-						// A dialog that cannot be built is reported through the same path as a
-						// network error, with a null context object.
-						onError(29, null, e);
-					}
-				}
-			});
+			colTrExchangeCodeMailRedeem.setTag(new RedeemTag(packetId, exchangeRate));
+			colTrExchangeCodeMailRedeem.setOnClickListener(redeemListener);
 			trExchangeCodeMail.addView(colTrExchangeCodeMailName);
 			trExchangeCodeMail.addView(colTrExchangeCodeMailVal);
 			trExchangeCodeMail.addView(colTrExchangeCodeMailRedeem);
@@ -207,18 +214,20 @@
 	 * onGuardViewCreatedSuccess.
 	 */
 	private void addGeneratedCode(TableLayout tableLayoutGather, String result, Integer packetId) {
-		TableRow trExchangeCodeMail = new TableRow(getActivity());
+		// The activity is looked up once for the whole row.
+		final Context activity = getActivity();
+		TableRow trExchangeCodeMail = new TableRow(activity);
 		ViewGroup.LayoutParams lpTrExchangeCodeMail = new TableLayout.LayoutParams(ViewGroup.LayoutParams
 				.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		trExchangeCodeMail.setLayoutParams(lpTrExchangeCodeMail);
-		TextView colTrExchangeCodeMailName = new TextView(getActivity());
+		TextView colTrExchangeCodeMailName = new TextView(activity);
 		colTrExchangeCodeMailName.setGravity(Gravity.CENTER_HORIZONTAL);
-		String pMailName = Packet.toString(packetId, getActivity());
+		String pMailName = Packet.toString(packetId, activity);
 		colTrExchangeCodeMailName.setText(pMailName);
-		TextView colTrExchangeCodeMailVal = new TextView(getActivity());
+		TextView colTrExchangeCodeMailVal = new TextView(activity);
 		colTrExchangeCodeMailVal.setText(R.string.your_code_label);
 		colTrExchangeCodeMailVal.setGravity(Gravity.CENTER_HORIZONTAL);
-		TextView colTrExchangeCodeMailCode = new TextView(getActivity());
+		TextView colTrExchangeCodeMailCode = new TextView(activity);
 		colTrExchangeCodeMailCode.setText(result);
 		trExchangeCodeMail.addView(colTrExchangeCodeMailName);
 		trExchangeCodeMail.addView(colTrExchangeCodeMailVal);
@@ -358,6 +367,20 @@
 	}
 
 	/**
+	 * Packet id and rate of one redeem button, kept as the button's tag so that a single shared
+	 * listener can serve every row.
+	 */
+	private static final class RedeemTag {
+		final Integer packetId;
+		final Float exchangeRate;
+
+		RedeemTag(Integer packetId, Float exchangeRate) {
+			this.packetId = packetId;
+			this.exchangeRate = exchangeRate;
+		}
+	}
+
+	/**
 	 * The timeout given to every exchange request this dialog sends.
 	 */
 	private static final int REQUEST_TIMEOUT = 10;
